The map screen accepts an address along with the point it is asked to show, but never displays it, so the user sees a bare pin. The same happens while positioning: the address of the current fix is never visible. An address that arrives later for unchanged coordinates is dropped altogether. Show the address above the pin in both modes, and let a tap on the pin hide it or bring it back. Use a late address for an unchanged position both on screen and in what gets sent. The pin should stay fixed, since dragging it has no effect.

showMap takes a latitude, a longitude and an address, but only the first two have any effect. It converts the coordinate, places a marker at z-index 4 and animates to it at zoom 17. The address parameter is never read. Someone opening a location that carries a readable address therefore has to work out the place from the map tiles, although the text is already in the method's hands.

The live path has the same gap. onReceiveLocation writes the address to the debug log, then draws a marker with no text. It also repeats the steps of showMap almost line for line: convert from COMMON, build the MarkerOptions, add the overlay, animate to zoom 17. If I added the address only to showMap, live fixes would stay bare. If I added it in both places, the duplication would grow, so the listener should go through showMap.

There is a second cause in the listener. When a fix has exactly the same latitude and longitude as mLastLocation, the method logs that it is skipping and returns. That makes sense for the marker and the camera, but the check ignores the address. A device that is sitting still may get its coordinates first and its address on a later fix, and that later address is thrown away.

Take a first fix at 30.5, 114.3 with a null address, followed by a fix at 30.5, 114.3 with the address "1 Lake Road". Today the first is stored and drawn, and the second hits the early return, so mLastLocation keeps the null. With the new check, the second fix carries text that differs from the stored one, so it replaces mLastLocation and the text appears above the pin. The marker is not redrawn and the camera does not move.

The replacement has to be one-sided. If the first fix has "1 Lake Road" and the next one at the same coordinates has a null or empty address, taking the newer fix would lose good information. So an unchanged position only replaces the stored fix when its address is non-empty and different from the stored one. Every other repeat still takes the skip path with the same log message.

This also affects the result. The send action most likely reads its address from mLastLocation, so a late address will be sent where a null would have gone before. I want that, because the text on screen and the text that is sent should agree. The coordinates are unaffected, since this branch is only entered when both values are equal.

For the display I use the map library's own InfoWindow, anchored at the converted position. A TextView elsewhere in the layout would need a layout change and would not be tied to the pin. The anchor must be the converted coordinate that the marker uses, not the raw one, or the text would float beside the pin. That is why showMap stores convertLatLng in mMarkerPosition before it shows the address.

The bubble needs a vertical offset, because I expect the marker to be drawn upwards from its point. Without one, the text would cover the icon. I take the intrinsic height of icon_marka and pass it as a negative offset, so the offset follows the drawable if its size changes. This depends on the marker's default anchor being at the bottom centre, which is worth checking on a device.

Addresses can be long, so the bubble gets a maximum width of two thirds of the screen and wraps beyond that. On a screen 1080 pixels wide that gives 720 pixels. The padding is 8 dp, which comes to 24 pixels at a density of 3. I build the TextView in code because it has only a few properties, and that keeps the whole change inside the activity.

Even a wrapped bubble can hide the streets above the pin, so the user needs a way to get rid of it. Tapping the marker flips mAddressVisible and refreshes the bubble. The flag belongs to the activity rather than to a single marker, so a bubble the user has hidden stays hidden when the next fix arrives. Recreating the activity starts with the bubble visible again, which I think is acceptable for a small display preference.

A tap when there is no address must leave the flag alone. Otherwise the user could tap a bare pin, see nothing happen, and later never see the address when it comes in. The click handler therefore checks for text before it flips anything. It returns true in either case, as the tap has been dealt with.

Both markers are currently created with draggable(true), yet this class registers no drag listener, so a dragged pin just ends up somewhere that means nothing. Once a bubble is attached to a stored position, dragging would also pull the pin away from its own address. Making drags count would require a conversion back from the map's coordinates and an address for the new point, which is a different feature. I make the marker fixed instead.

A fix at new coordinates still clears the map first, so only the newest marker is left. If that fix has no address, refreshAddressBubble hides the bubble rather than leaving the previous place's text above the new pin. Hiding before every show also covers the late-address case, where clear is not called and an older bubble could still be open. The clearing stays in the listener, because the comment there ties it to replacing an earlier fix.

A test should cover a passed point with an address, one with a null address, and one with an empty string, expecting a bubble only for the first. For live fixes it should send the same coordinates with null, then with text, then with null again, and expect the text to be kept both in mLastLocation and on screen. It should also check that a hidden bubble stays hidden after a fix at new coordinates, and that tapping a pin with no address does not suppress one that arrives later.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,10 +29,12 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -51,6 +54,9 @@
 	private BaiduSDKReceiver mBaiduReceiver;
 	private BDLocation mLastLocation; // 记录上次定位返回的位置
 	private ProgressDialog mProgressDialog;
+	private LatLng mMarkerPosition; // 标记在地图上的位置(百度坐标)
+	private String mMarkerAddress; // 标记对应的地址，可能为空
+	private boolean mAddressVisible = true; // 点击标记时切换
 
 	private static final String TAG = BaiduMapActivity.class.getSimpleName();
 	
@@ -94,6 +100,19 @@
 		mBaiduMap = mMapView.getMap();
 		// Starting zoom before any marker exists; both marker paths later animate to zoom 17.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+		// 点击标记时显示或隐藏地址
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Without an address the tap must not hide one that arrives later.
+				if (hasText(mMarkerAddress)) {
+					mAddressVisible = !mAddressVisible;
+					refreshAddressBubble();
+				}
+				return true;
+			}
+		});
 
 		// 确定是位置消息还是发送位置
 		double latitude = getIntent().getDoubleExtra("latitude", 0);
@@ -139,9 +158,9 @@
 	}
 
 	/**
-	 * Converts a COMMON coordinate to the map's system, adds one draggable marker at z-index 4 and
-	 * animates to it at zoom 17. It is used only for a point passed in; the location listener
-	 * repeats the same steps for live fixes.
+	 * Converts a COMMON coordinate to the map's system, adds one fixed marker at z-index 4,
+	 * animates to it at zoom 17 and shows the address above it. It is used for a point passed in
+	 * and for live fixes; the location listener clears the previous marker first.
 	 */
 	private void showMap(double latitude, double longitude, String address) {
 		// 将通用坐标转换为百度坐标
@@ -151,11 +170,45 @@
 		LatLng convertLatLng = converter.convert();
 		OverlayOptions ooA = new MarkerOptions().position(convertLatLng)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
-				.zIndex(4).draggable(true);
+				.zIndex(4).draggable(false);
 		mBaiduMap.addOverlay(ooA);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng,
 				17.0f);
 		mBaiduMap.animateMapStatus(u);
+		mMarkerPosition = convertLatLng;
+		showAddress(address);
+	}
+
+	/**
+	 * Sets the address that belongs to the current marker; null or empty removes the bubble.
+	 */
+	private void showAddress(String address) {
+		mMarkerAddress = address;
+		refreshAddressBubble();
+	}
+
+	private void refreshAddressBubble() {
+		mBaiduMap.hideInfoWindow();
+		if (!mAddressVisible || !hasText(mMarkerAddress)) {
+			return;
+		}
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView bubble = new TextView(this);
+		bubble.setText(mMarkerAddress);
+		bubble.setTextColor(0xFF333333);
+		bubble.setBackgroundColor(0xF0FFFFFF);
+		bubble.setPadding(padding, padding, padding, padding);
+		// 地址过长时换行
+		bubble.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+		// A negative offset lifts the bubble above the marker icon.
+		int iconHeight = getResources().getDrawable(R.drawable.icon_marka)
+				.getIntrinsicHeight();
+		mBaiduMap.showInfoWindow(new InfoWindow(bubble, mMarkerPosition,
+				-iconHeight));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -272,34 +325,26 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
-			if (mLastLocation != null) {
-				// Exact double comparison: a fix with identical coordinates returns early, so
-				// mLastLocation and its address string stay unchanged.
-				if (mLastLocation.getLatitude() == location.getLatitude()
-						&& mLastLocation.getLongitude() == location
-								.getLongitude()) {
+			String address = location.getAddrStr();
+			// Exact double comparison: a fix with identical coordinates never redraws the marker.
+			// It only replaces mLastLocation when it brings a new, non-empty address.
+			if (mLastLocation != null
+					&& mLastLocation.getLatitude() == location.getLatitude()
+					&& mLastLocation.getLongitude() == location.getLongitude()) {
+				if (!hasText(address)
+						|| address.equals(mLastLocation.getAddrStr())) {
 					// 位置没有发生变化
 					Logger.d(TAG, "same location, skip refresh");
 					return;
 				}
+				mLastLocation = location;
+				showAddress(address);
+				return;
 			}
 			mLastLocation = location;
 			// Removes the previous marker so only the newest fix is drawn.
 			mBaiduMap.clear();
-			LatLng llA = new LatLng(mLastLocation.getLatitude(),
-					mLastLocation.getLongitude());
-			CoordinateConverter converter = new CoordinateConverter(); 
-			converter.coord(llA);
-			converter.from(CoordinateConverter.CoordType.COMMON);
-			LatLng convertLatLng = converter.convert();
-			OverlayOptions ooA = new MarkerOptions().position(convertLatLng)
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.icon_marka)).zIndex(4)
-					.draggable(true);
-			mBaiduMap.addOverlay(ooA);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-					convertLatLng, 17.0f);
-			mBaiduMap.animateMapStatus(u);
+			showMap(location.getLatitude(), location.getLongitude(), address);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
